The location permission screen does not always give its caller a truthful answer. If the screen is recreated while the system dialog is open, for example by a rotation, it asks again. The platform can refuse that second request with an empty result, which is passed on before the user has chosen. If the screen is finished before an answer arrives, or runs below API 23, the caller hears nothing.

A request should survive recreation without being asked twice. Whenever no answer can come, the caller should receive the permission state the app really holds, so that location code never waits forever.

The activity has one job: ask for the location permissions and pass the outcome to the callback that PermissionHelper holds weakly. PermissionHelper points an intent at this class, so the callback is the only way the asking code learns what happened. That makes two properties important: an answer has to arrive for each request while the callback is alive, and it has to reflect the user's choice. The present code gives neither in a few ordinary situations.

The first gap is in onCreate. It receives savedInstanceState, passes it to super, and then ignores it. Every creation on API 23 or later ends in a call that requests the permissions, including a creation that merely replaces an instance the system has just torn down. The permission dialog is a separate activity on top of this one, so a configuration change while it is open can bring this one back through onCreate with the first request still unanswered.

Newer platform versions remember that an activity has an outstanding permission request and restore that fact on recreation. A second requestPermissions call in that state is not queued. The platform calls onRequestPermissionsResult straight away with empty arrays. The present method takes that as the real outcome, forwards it to the callback and finishes. On versions without that bookkeeping, the second call is simply another request. Neither behaviour is what the user or the caller wants.

Take a rotation with the dialog up and code 1 as the request code. Under the present lines the new instance requests again, and on a platform with that tracking the callback receives code 1, an empty permission array, an empty result array and whatever isPermissionGranted makes of no answers, which is probably false. The activity then finishes, and the choice the user makes a second later has nowhere to go. Under the new lines onCreate finds the pending flag in the saved state, sets it on the new instance and returns. The user's tap then arrives through onRequestPermissionsResult with real arrays, and that is what the callback sees.

The remedy for this is a boolean written in onSaveInstanceState and read in onCreate. I prefer it to declaring configuration changes as handled by the activity, because that belongs in the manifest and covers only the listed changes, whereas the system can also destroy a background activity to reclaim memory. Simply testing savedInstanceState for null would be shorter, but it would treat any saved state as proof that a request is open. With an explicit flag that defaults to false, a bundle without the key still leads to a request.

I set the flag before the request goes out, not after. The platform may call onRequestPermissionsResult from inside requestPermissions, and that method clears the flag. Setting it afterwards would mark a request as open when it has already been answered, and onDestroy would then answer it a second time.

The second gap is silence. Below API 23 onCreate logs an error, finishes and returns, and its own comment says the callback is never invoked. The log text calls the situation impossible, and PermissionHelper probably does avoid starting the activity there, but a branch that exists should still leave the caller with an answer. The same silence follows when something finishes the activity while the dialog is open, since the only place that talks to the callback is onRequestPermissionsResult.

For both cases the question is what to report. A flat denial would be easy but sometimes untrue: below API 23 permissions are settled at install time, so a manifest that declares them normally means they are held. I would rather ask the platform. Context.checkPermission with the app's own pid and uid is available on every API level, unlike checkSelfPermission, which arrived with API 23 and would fail in the very branch that needs it. It returns the same PERMISSION_GRANTED and PERMISSION_DENIED constants that a result array carries, so the callback receives data in its usual shape.

As an example, suppose the needed permissions are fine and coarse location and an API 22 device holds both. Today the callback hears nothing. With the new lines queryGrantResults gives {0, 0}, and the callback gets code 1, the two names, that array and the verdict isPermissionGranted draws from it. If neither is held the array is {-1, -1}. The verdict still comes from isPermissionGranted, so there is no second definition of success to keep in step. It remains to be checked that getNeededDynamicPermissions returns a non-empty array on those old versions.

For an activity that goes away early, onDestroy is the natural place, but it also runs on every rotation. It must therefore answer only when isFinishing is true and the request is still pending. A recreation has isFinishing false, so the old instance stays quiet and the new one inherits the wait. A normal answer clears the flag before finish is called, so the later onDestroy has nothing to do and the callback is not called twice for one request.

There is one trap in answering that late. The callback reference is a static field, and a new request can replace it before the old activity is destroyed. Reading it blindly in onDestroy could hand a stale answer to somebody else's request. I therefore remember the reference seen in onCreate and let onDestroy speak only if the static field still holds the same object. This assumes that PermissionHelper creates a fresh reference per request, which it probably does. The ordinary result path keeps reading the static field at delivery time, exactly as it does now.

The lookup and null checks around the weak reference are now needed from three situations, so they move into one private method that takes the code, permissions and results. A missing reference or a collected callback is still skipped quietly. onRequestPermissionsResult keeps its order of callback first and finish second, and a genuinely cancelled request still forwards the empty arrays it was given. The class comment has to mention the new promises, and the comment about the callback never being invoked below API 23 has to go, because it stops being true.

One corner deserves a look during review. The request call goes through a wrapper that, according to the class comment, handles specific exceptions instead of crashing. If it absorbs a failure without finishing the activity, the request stays marked as pending and a recreated instance waits instead of trying again. Finishing the activity still produces an answer through onDestroy, so the caller is no worse off at that point, but what the handler does with the activity still has to be checked.

Tests should pin down the number of calls as much as their content. Recreating the activity with a request open should produce no second request and no callback, and a later result should reach the callback once with its arrays intact. Finishing with a request open should deliver exactly one answer matching the permissions held, and finishing after a normal result should deliver no more. Replacing the static reference before destruction should leave the newer callback untouched. A case below API 23 should check that an answer arrives and the activity finishes.

@@ -2,7 +2,10 @@
  * Asks the user for the location permission and reports the result back.
  * PermissionHelper.requestLocationPermission starts this activity; onCreate requests the
  * permissions from getNeededDynamicPermissions with code 1, and onRequestPermissionsResult passes
- * the outcome to the callback that PermissionHelper holds weakly, then finishes. The static hook
+ * the outcome to the callback that PermissionHelper holds weakly, then finishes. A request that is
+ * still open is remembered across recreation and is not sent a second time. When no answer can
+ * come, because the platform has no runtime permissions or the activity is finished first, the
+ * callback gets the permission state that the app holds at that moment. The static hook
  * methods wrap requestPermissions and unregisterReceiver so that specific exceptions are handled
  * instead of crashing. The touch, configuration and user-interaction overrides report those events
  * to EventCollector and SilentCallMonitor.
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,14 @@
 
 public class LocationPermissionRequestActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_PENDING = "location_permission_request_pending";
+
+    // True from the moment the system is asked until its answer arrives; survives recreation.
+    private boolean mRequestPending;
+
+    // The reference PermissionHelper held when this instance was created, used to notice that a
+    // later request has taken its place.
+    private WeakReference<PermissionHelper.PermissionRequestCallback> mCallbackReference;
 
     @HookClass(value = "android.app.Activity", scope = Scope.ALL_SELF)
     @HookCaller("requestPermissions")
@@ -70,6 +82,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks up what the app holds right now, in the same form as the results of a request.
+     * checkPermission is used because checkSelfPermission does not exist below API 23.
+     */
+    private int[] queryGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
     }
 
     @HookClass(value = "android.app.Activity", scope = Scope.DIRECT)
@@ -91,14 +115,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Below API 23 the activity finishes without requesting anything, and the callback is
-        // never invoked.
+        mCallbackReference = PermissionHelper.mPermissionRequestCallbackReference;
+
+        // Below API 23 there is nothing to request, so the callback gets the state settled at
+        // install time and the activity finishes.
         if (!PermissionHelper.hasMarshmallow()) {
             VBLocationLog.e(VBLocationLog.PERMISSION_ACTIVITY, "it is impossible, please check PermissionHelper#hasMarshmallow method");
+            deliverCurrentState();
             finish();
             return;
         }
 
+        // A recreated activity still receives the answer to the request of its predecessor. Asking
+        // again could be refused with empty results, which would look like the user's answer.
+        boolean alreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        // Set before the request, because the answer can arrive from inside that call.
+        mRequestPending = true;
+        if (alreadyRequested) {
+            return;
+        }
+
         INVOKEVIRTUAL_com_tencent_qqlive_modules_vb_location_adapter_LocationPermissionRequestActivity_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ActivityWeaver_requestPermissions(this, PermissionHelper.getNeededDynamicPermissions(),
                 PERMISSION_REQUEST_CODE);
     }
@@ -106,24 +144,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        mRequestPending = false;
+        deliverResult(requestCode, permissions, grantResults);
+
+        // Finishes whether or not a callback was delivered, so the activity never stays open after
+        // answering.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Finished before the system answered. A recreation is not finishing and keeps waiting, and
+        // a callback that belongs to a later request is left to that request.
+        if (isFinishing() && mRequestPending
+                && mCallbackReference == PermissionHelper.mPermissionRequestCallbackReference) {
+            mRequestPending = false;
+            deliverCurrentState();
+        }
+    }
+
+    /**
+     * Answers the callback with the permissions held right now, for when no system answer can come.
+     */
+    private void deliverCurrentState() {
+        String[] permissions = PermissionHelper.getNeededDynamicPermissions();
+        deliverResult(PERMISSION_REQUEST_CODE, permissions, queryGrantResults(permissions));
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.PermissionRequestCallback cb = null;
 
         // The callback can be gone, either garbage collected or replaced by a later request, since
         // PermissionHelper keeps only the latest one and only weakly.
         WeakReference<PermissionHelper.PermissionRequestCallback> callbackReference = PermissionHelper.mPermissionRequestCallbackReference;
-        if(callbackReference != null){
-
+        if (callbackReference != null) {
             cb = callbackReference.get();
         }
 
-
-        if(cb != null){
+        if (cb != null) {
             cb.onRequestPermissionsResult(requestCode, permissions, grantResults, isPermissionGranted(grantResults));
         }
-
-        // Finishes whether or not a callback was delivered, so the activity never stays open after
-        // answering.
-        finish();
     }
 
     /**
